The recent members screen shows the same empty layout while the first load is running, when the server answers with an error, when the request itself fails, and when there really are no members. A failed pull-to-refresh over existing rows goes by without a word from this screen. Users cannot tell "nobody here" from "it did not work".

With no rows, the screen should say that it is loading, or that loading failed and a tap tries again. The existing empty layout should appear only after a successful answer without members. A failed refresh should keep the rows and show a short message.

The root of this is that the screen has one picture for four situations. `initRecycler` calls `mAdapter.setEmptyView(R.layout.empty_view)` once, and from then on the adapter shows that layout whenever `mMembers` has no rows. Nothing afterwards tells the adapter why there are no rows, so a load in progress, a refused request, a broken connection and a truly empty answer all look alike.

The server error case is the clearest gap. In `onNextWithCatchError` the branch for `baseEntity.isError()` is empty, and the comment above it says that the list stays as it is and no message is shown. Keeping the list is the right choice, since old rows are better than none, but the silence is not. On a first load there is nothing to keep, so the user reads the failure as a fact about the members.

Request failures that arrive as an exception are not handled here either. The chain has a `doFinally` that stops the refresh animation, and the anonymous subscriber overrides only `onNextWithCatchError`. The base subscriber may well do something of its own in its error path, and that has to be checked, but it cannot know about this list and so cannot correct what the list area says.

Take a first load where `isError()` returns true. Under the present lines `mMembers` has size 0 before the call and size 0 after it, and the empty layout is on screen the whole time. Under the new lines the area reads 正在加载... while the request runs, then 加载失败，点击重试, and a tap on that text starts the load again.

Take next a list of 5 rows and a pull-to-refresh that ends in a server error. Today the animation stops, the 5 rows stay, and this branch does nothing to tell the user that they may be out of date. With the change the same 5 rows stay, and a toast reads 刷新失败，请稍后重试. I do not want to replace usable rows with a failure page, so whether `mMembers` is empty decides which of the two signals is used.

I model the reason for having no rows as a small private enum, `ListStatus`, with loading, empty and failed. A pair of booleans would allow combinations that mean nothing, such as loading and failed together. One field, `mStatus`, records which one is current, and `showStatus` is the only method that writes it, so the view and the field cannot drift apart.

For the visuals I keep `R.layout.empty_view` for the genuine empty case, because its wording and look are already what users know. Loading and failed share one `TextView` built in code. A new layout resource would also do, but this is a single centred line of text, and building it here keeps the feature within this screen. The texts are written inline in Chinese, in the same way that the screen already writes its title.

The adapter's `setEmptyView` also accepts a view, so switching status means handing it either the text view or the layout id. Going from failed to loading happens while the user's finger has just left that same text view, so in that case I only change its text and leave it attached. The check on `getParent()` covers this: the view is handed to the adapter only when it has no parent at that moment.

The retry tap must work only in the failed state. A tap during loading would otherwise fire a second request for no benefit. I attach the click listener once when the view is created and then set `setClickable` according to the status. That has to come after `setOnClickListener`, because setting a listener makes a view clickable, and `showStatusText` always runs later than creation.

Loading is announced at the top of `getVipList`, and only if there are no rows. The first load, the pull-to-refresh and the retry all pass through that method, so none of them needs code of its own. When rows are present the pull animation already tells the user that work is going on, and the status view would be hidden behind the rows anyway.

For thrown failures I use `doOnError` in the chain and leave the subscriber's own error handling alone. It sits after `observeOn(AndroidSchedulers.mainThread())`, so touching views from it is safe, and it passes the error on, so whatever the base subscriber does with it still happens. If that class already shows a toast for network errors, a failed refresh over existing rows could produce two messages in a row, and this is worth a look on a device.

Null data needs a decision. The present code keeps the previous rows when `getData()` is null and clears them only when data is there. I leave that as it is. But on a first load with null data the list is still empty and the loading text would stay up for good, so the check for `mMembers.isEmpty()` goes after the data block, not inside it. Null data, a null inner list and an inner list of size 0 then all end at the empty layout when no rows remain.

A pull during the first load can still put two requests in flight, as it can now. Each one reports its own outcome when it ends, so a late failure after a success with rows gives a toast and not a failure page. If both end without rows, the later one decides the text. I accept that, because ordering the requests would also change which answer fills the list, and that is a separate question. What the screen hands back to whoever opened it is not involved in any of this; the add screen that starts it keeps working as before.

Tests should pin the outcomes by starting condition. With no rows, an `isError()` answer and a thrown error both lead to the failed text, and a tap there issues exactly one more request and shows the loading text. With no rows, null data and an empty list lead to the existing empty layout. With rows, both kinds of failure leave the rows untouched and show the toast. A refresh that succeeds with an empty list after rows were present should show the empty layout, not a leftover loading text from the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists members returned by the server for a member id and lets the user pick one of their
  * medicines. `init` reads `member_id`, builds the medicine popup, wires the adapter to the shared
- * `mMembers` list and loads data. Both the initial load and pull-to-refresh go through
- * `getVipList`. Tapping a row records its position and opens the popup with that member's
+ * `mMembers` list and loads data. The initial load, pull-to-refresh and the retry tap all go
+ * through `getVipList`. While there are no rows, the list area says whether the load is running,
+ * has failed or found nobody. A failed refresh over existing rows keeps them and shows a toast.
+ * Tapping a row records its position and opens the popup with that member's
  * medicines. The popup calls back `drupChoose`. If `mMemberId` is above zero, it opens
  * `MedicalAddActivity` and closes this screen when that returns OK. Otherwise it returns the
  * member and medicine to the caller.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +72,38 @@
      * list, which is why `drupChoose` checks it against the size.
      */
     private int mChoosePosition;
+
+    /**
+     * Why `mMembers` has no rows. It only matters on screen while the list is empty.
+     */
+    private enum ListStatus {
+        /**
+         * A request is running and there is nothing to show yet.
+         */
+        LOADING,
+        /**
+         * The server answered and there are no members.
+         */
+        EMPTY,
+        /**
+         * The request failed or the server answered with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Padding around the loading and failed texts, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Written only by `showStatus`. Null until the first load starts.
+     */
+    private ListStatus mStatus;
+    /**
+     * Shows the loading and failed texts. The empty status uses `R.layout.empty_view` instead.
+     */
+    private TextView mStatusView;
 
     private MedicalDrupPopup mMedicalDrupPopup;
 
@@ -112,9 +149,8 @@
         mAdapter = new MedicalVipListAdapter(mMembers);
         rvMedicalVipList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(rvMedicalVipList);
-        // The empty layout is shown whenever `mMembers` has no rows, including before the first
-        // load finishes.
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // Only created here. `showStatus` hands it to the adapter when the first load starts.
+        mStatusView = createStatusView();
     }
 
     //初始化事件
@@ -142,6 +178,65 @@
 
     }
 
+    /**
+     * 创建加载中、加载失败的提示控件
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // `showStatusText` makes the view clickable only after a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击重试
+                getVipList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 切换列表为空时的提示
+     *
+     * @param status 列表状态
+     */
+    private void showStatus(ListStatus status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        switch (status) {
+            case LOADING:
+                showStatusText("正在加载...", false);
+                break;
+            case FAILED:
+                showStatusText("加载失败，点击重试", true);
+                break;
+            default:
+                mAdapter.setEmptyView(R.layout.empty_view);
+                break;
+        }
+    }
+
+    /**
+     * 显示文字提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatusText(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        // Between loading and failed the view is already in place and only its text changes.
+        if (mStatusView.getParent() == null) {
+            mAdapter.setEmptyView(mStatusView);
+        }
+    }
+
     //初始化数据
     private void initData() {
         getVipList();
@@ -152,8 +247,18 @@
      * 获取最近会员列表
      */
     private void getVipList() {
+        if (mMembers.isEmpty()) {
+            showStatus(ListStatus.LOADING);
+        }
         NetApi.getInstance().moduleOne().getMedicalDrupVipList(mMemberId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error still reaches the subscriber after this.
+                        onLoadFailed();
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -166,9 +271,9 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<MedicalVipBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // A server error leaves the current list as it is and shows no message.
+                        // A server error leaves the current list as it is and tells the user.
                         if (baseEntity.isError()) {
-
+                            onLoadFailed();
                         } else {
                             if (baseEntity.getData() != null) {
                                 // The list is cleared only when data is present. A null inner list
@@ -180,9 +285,25 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Checked outside the data block, so that null data on a first load
+                            // does not leave the loading text up.
+                            if (mMembers.isEmpty()) {
+                                showStatus(ListStatus.EMPTY);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载失败：没有数据时显示重试提示，有数据时保留数据并弹出提示
+     */
+    private void onLoadFailed() {
+        if (mMembers.isEmpty()) {
+            showStatus(ListStatus.FAILED);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
